The rounded background always paints the same color, even while the view it sits behind is pressed. The drawable already has a pressed flag and a pressed state set, but nothing ever sets the flag, the pressed branch of draw resolves to the normal color, and state changes are thrown away. Callers that want touch feedback on these backgrounds have to stack a second drawable on top. They should be able to give the drawable an optional pressed color that it shows while pressed. Drawables that never get one should behave exactly as they do now.

Today draw calls paint.setColor(pressed ? color : color), so both branches give the same value. The pressed field is public but nothing in the class writes to it. onStateChange ignores its argument and returns false, and isStateful simply defers to the superclass. The pressedState array holding android.R.attr.state_pressed is declared but never read. The header comment says outright that state changes are ignored. The pieces of a pressed highlight are all there, but none of them are connected.

The missing piece is a second color and a way to tell whether the caller wants one. I considered defaulting a pressedColor field to color in the constructor, but color is a public, mutable field. If a caller reassigned color after construction, a copied pressed color would keep the old value and the drawable would flash a stale shade on touch. I also ruled out using 0 as the "no pressed color" marker. Draw already treats 0 as "paint nothing", so a fully transparent pressed color is a meaningful choice a caller might make. I keep an explicit boolean, hasPressedColor, next to pressedColor instead. Draw uses the pressed color only when both pressed and hasPressedColor are true. Otherwise it falls back to color exactly as before.

Setting the pair goes through a small setPressedColor method that fills both fields. A matching clearPressedColor turns the feature off again. Both call invalidateSelf when the drawable is currently pressed, because the on-screen color changes right away in that case. When it is not pressed, the next state change triggers the redraw anyway. The fields stay public, in keeping with radius and color, which callers already assign directly. The methods are simply the convenient route that keeps the flag and the value in step.

For onStateChange I scan the incoming state set for pressedState[0] and compare the result with the current pressed flag. If it has not changed, I return false as today. If it has changed, I store the new value in pressed, because draw reads that flag. I return true only when hasPressedColor is set and pressedColor differs from color, since only then does the visible output change. Returning true is the documented way to ask the host to repaint. A View probably invalidates itself when its background's setState reports a change, so no extra invalidateSelf is needed there. I guard against a null state set so the scan cannot fail.

isStateful becomes hasPressedColor || super.isStateful(). A drawable without a pressed color still reports exactly what it reports now, so hosts keep skipping state updates for it. One drawable with a pressed color asks to receive them. A host View probably checks isStateful again each time its drawable state changes, so setting the color after the background is attached should still take effect. That is worth confirming on a device.

Take the existing caller's white background, 0xFFFFFFFF, with its custom radius. Suppose it is given a pressed color of 0xFFE0E0E0 and the view receives the states state_pressed and state_enabled. Under the present lines onStateChange returns false, pressed stays false, and draw paints white. Under the new lines pressed becomes true, onStateChange returns true, and draw paints 0xFFE0E0E0 inside the same roundRect. When the finger lifts, the state set no longer contains state_pressed, pressed flips back, true is returned again, and white returns.

The same caller with no pressed color keeps today's behavior. isStateful returns the superclass value, and if a state change still arrives, the pressed flag is tracked but onStateChange returns false and draw keeps color. That caller constructs the drawable and assigns radius, and both still compile and behave identically. Nothing in getOutline, getPadding, getOpacity or the intrinsic size logic depends on state. So shadows, clipping and measurement are untouched, and the outline keeps following roundRect while pressed.

There are a few edge cases. A pressed color equal to color is accepted, but onStateChange never requests a redraw for it, because the output does not change. A pressed color of 0 hides the shape while pressed, by way of the existing transparent early return in draw. That is consistent with how color 0 already behaves, and the comment there stays accurate. Changing color directly while pressed does not invalidate by itself. That was already true for plain color changes and is outside this feature.

Two comments become false and have to change. The header must no longer claim that state changes are ignored, only alpha and color filters. The comment on onStateChange has to describe when a redraw is requested instead of saying it never is. strokeWidth stays unused, since this feature does not touch it.

A test should pin down four things. First, with no pressed color, setState with state_pressed returns false, isStateful matches the superclass, and a canvas records only color. Second, after setPressedColor, setState with state_pressed returns true and draw uses the pressed color, and a following setState without it returns true and restores color. Third, a repeated setState with an unchanged pressed state returns false. Fourth, clearPressedColor while pressed makes draw use color again and isStateful fall back to the superclass value.

@@ -1,8 +1,9 @@
 /*
  * Fills its bounds with one color: as a rounded rectangle when the radius is over one pixel,
  * otherwise as a plain rectangle. onBoundsChange keeps roundRect in step with the bounds, and both
- * draw and getOutline read it, so shadows and clipping follow the painted shape. Alpha, color
- * filters and state changes are ignored.
+ * draw and getOutline read it, so shadows and clipping follow the painted shape. An optional
+ * pressed color replaces the fill while the pressed state is set; without one, state changes do
+ * not affect drawing. Alpha and color filters are ignored.
  */
 package app.ui.drawable;
 
@@ -31,6 +32,9 @@
     public final int[] pressedState = {android.R.attr.state_pressed};
 
     public int color;
+    // Used instead of color while pressed, but only when hasPressedColor is true.
+    public int pressedColor;
+    public boolean hasPressedColor;
     public float strokeWidth;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Point size;
@@ -42,7 +46,7 @@
             Intrinsics.checkNotNullParameter(canvas, "canvas");
             throw null;
         }
-        paint.setColor(pressed ? color : color);
+        paint.setColor(pressed && hasPressedColor ? pressedColor : color);
         // A color of 0, which is fully transparent, skips drawing entirely.
         if (paint.getColor() == 0) {
             return;
@@ -100,13 +104,27 @@
 
     @Override
     public boolean isStateful() {
-        return super.isStateful();
+        return hasPressedColor || super.isStateful();
     }
 
     @Override
     public boolean onStateChange(int[] stateSet) {
-        // Returning false tells the framework that a state change needs no redraw.
-        return false;
+        boolean nowPressed = false;
+        if (stateSet != null) {
+            for (int state : stateSet) {
+                if (state == pressedState[0]) {
+                    nowPressed = true;
+                    break;
+                }
+            }
+        }
+        if (nowPressed == pressed) {
+            // Returning false tells the framework that a state change needs no redraw.
+            return false;
+        }
+        pressed = nowPressed;
+        // A redraw is needed only when a distinct pressed color is in use.
+        return hasPressedColor && pressedColor != color;
     }
 
     @Override
@@ -134,6 +152,21 @@
         return size.y > 0 ? size.y : 35;
     }
 
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        this.hasPressedColor = true;
+        if (pressed) {
+            invalidateSelf();
+        }
+    }
+
+    public void clearPressedColor() {
+        this.hasPressedColor = false;
+        if (pressed) {
+            invalidateSelf();
+        }
+    }
+
     public RoundedDrawable(Context context, int color) {
         this.color = color;
         this.strokeWidth = 1f;
